Each character's mastery of a trade is recorded and, when ANNOUNCE_MASTERS is set, announced once in chat. After that it is invisible. Nobody can later find out which characters on the server are Masters of a trade, even though that is exactly whom a newcomer would want to seek out.

I would like `/trade masters` to list the online characters who have mastered each trade, and `/trade masters <trade>` to list them for one trade only. It should use the same gate as the other subcommands, and the `/trade` overview should mention it.

The meta compound under META already holds a Masters list next to Taken and NextTakeEpoch. onNewPoint appends a trade to that list the first time a point arrives at MASTER_LEVEL or above. It then broadcasts "<name> is now a Master <Trade>." in gold, but only if ANNOUNCE_MASTERS is on. drop removes the trade from Masters again so a later retake can be announced anew. Apart from those two writers, nothing in the class reads Masters back. The list overview decides whether to print "Master" from the player's own level, not from the list. So the stored record of mastery only ever feeds a one-off chat line. On a server with announcements off, it feeds nothing at all.

What players want from that record is a way to ask who the masters are. The natural home is the existing /trade command. It already has take, drop and skills as literals under one root, so I add a masters literal. The bare form answers for all six trades, and an optional word argument narrows it to one trade. That argument copies the take/drop argument exactly: StringArgumentType.word() with IDS as suggestions. Brigadier accepts any word there, so the handler has to validate it itself, just as take does. Today `/trade masters` is not a known subcommand and simply fails to parse.

Reading the list needs the same care that taken() takes with Taken. A hand-edited or stale save could hold unknown ids or repeats. I write a package-visible helper, masters(ServerPlayer), shaped like taken(). It walks the "Masters" string list and keeps each entry once. It also keeps only entries that are present in taken(player). Because taken() already filters to IDS, the IDS check comes for free. The taken requirement matters for one reason: drop clears Masters when it clears Taken, so in normal play Masters is a subset of Taken. Anything outside that subset is leftover data, and it should not make a character look like a master of a trade they no longer practise.

I deliberately do not rewrite onNewPoint or drop to go through the new helper. Both of them mutate the raw ListTag and store it back. Routing them through a filtered copy would silently rewrite stored Masters lists whenever they contained odd entries. That is a change to saved data the task does not ask for. The helper is read-only.

I considered deciding mastery from level(p, trade) >= MASTER_LEVEL, as the overview does, instead of reading Masters. That would drag the Pufferfish's Skills experience lookup into a loop over every online player and every trade. It would also disagree with the announcement history whenever levels and the record diverge. The Masters list is the thing the mod itself treats as "became a Master", so I query that.

The handler follows the shape of the others. It takes the source and the player from m_81375_, then calls ready(src, player). With the switch off, the player sees "Trades are not open yet."; with no active character, the player is told to take one up first. If a trade word was given, the handler lower-cases it with Locale.ROOT and checks it against IDS. An unknown word gets the same "No such trade. The trades are: miner, woodcutter, farmer, fisher, hunter, smith." error that take prints, and the command returns 0. A known word narrows the trade list to just that one; otherwise the whole of IDS is listed in its usual order.

Whose data counts matters. The server's player list is reached through player.f_8924_.m_6846_().m_11314_(), the same player list onConfigReload walks through server.m_6846_().m_11314_(). Each player on it is kept only if AurenServer.activeCharacterId for their UUID is not empty, which is the same test ready() applies. A player with no character in play therefore contributes nothing. That also keeps the command from calling meta() on such players, since meta() would create an empty compound in their persistent data on demand. Names come from characterName(p), so the listing shows the character and not the account, as the gold announcement does. Falling back to the profile name when the census has nothing is already handled there. Fake players are not on the server's player list, so they need no separate test here, unlike in addXp.

The output mirrors the overview's styling. A gold heading "Masters online" comes first. Each trade then gets a line with its title in white, followed by a comma-separated list of names in green, or "none" in dark gray. The reply goes through m_288197_ with broadcast off and the command returns 1. Built components are appended with m_7220_, just as list does, and the supplier lambda captures a component that is never reassigned.

For a concrete case, suppose three players are online. The first plays a character named Bran whose Taken is [smith, miner] and whose Masters is [smith]. The second has no active character. The third plays Ysolde, with Taken [fisher] and an empty Masters list. Today, `/trade masters smith` from any of them fails to parse, and nothing else reveals that Bran is a master smith. With the new lines, Bran or Ysolde running `/trade masters smith` gets "Masters online" followed by "  Smith: Bran". Running `/trade masters` gives six lines in IDS order: "Miner: none", "Woodcutter: none", "Farmer: none", "Fisher: none", "Hunter: none", "Smith: Bran". The second player gets the character prompt from ready() in both cases. `/trade masters SMITH` behaves like the lower-case form, and `/trade masters baker` returns the no-such-trade error.

Now take a stale save where Bran's Masters reads [smith, smith, farmer] while Taken is still [smith, miner]. The helper yields [smith]. Bran is listed once under Smith and does not appear under Farmer.

Three other spots need adjusting. The header comment at the top of the file lists what the /trade command serves, so it gains a sentence saying that masters reads the Masters list of the characters in play. The comment in commands() spells out the subcommands and says that take and drop check their word themselves; it now has to include masters [trade] and say that masters checks its word too. The footer help line in list() gains "· /trade masters" so players can discover the command. That last one is the only visible change to an existing output. Every other message, return value and stored key stays as it is.

A test should pin down several things. With the switch off, the command refuses. A player without a character is refused, and such players are also left out of other players' results. A master whose trade was dropped no longer appears, because drop clears the entry. A duplicated or untaken entry in Masters is neither repeated nor shown. An unknown trade word returns 0 with the IDS list. The single-trade form prints exactly one trade line. The self-test already drives a character to level 20 in smith and checks that Masters contains smith. It could go on to assert that masters(p) is [smith] afterwards and becomes empty after a confirmed drop.

@@ -5,6 +5,7 @@
  * NextTakeEpoch. taken() and setTaken() read and write that compound, and syncLocks() brings each
  * category's lock state in line with it and with the config switch. Every path that changes the
  * taken set, the switch or the stored data ends in syncLocks, which also invalidates cached perks.
+ * /trade masters reads the Masters list of every character in play to name who has mastered what.
  * Module moves the skills blob and the meta compound in and out of the character data envelope.
  */
 package xyz.fennerix.auren.trades;
@@ -147,6 +148,22 @@
     meta(player).m_128365_("Taken", list);
   }
 
+  /**
+   * The trades this player's character has mastered, in the order they were recorded. Like
+   * taken(), unknown ids and repeats are skipped; a mastery whose trade is no longer taken is
+   * skipped too, so a stale save cannot show a master of a trade the character has put down.
+   * Read-only: the stored Masters list is left as it is.
+   */
+  static List<String> masters(ServerPlayer player) {
+    List<String> taken = taken(player);
+    List<String> out = new ArrayList<>();
+    for (Tag t : meta(player).m_128437_("Masters", 8)) {
+      String s = t.m_7916_();
+      if (taken.contains(s) && !out.contains(s)) out.add(s);
+    }
+    return out;
+  }
+
   /** Unlock taken trades, lock the rest, and invalidate the player's perks. */
   public static void syncLocks(ServerPlayer player) {
     // Read once, so all six categories are judged against the same switch value.
@@ -264,8 +281,9 @@
   // --- /trade --------------------------------------------------------------------------------
 
   private static void commands(RegisterCommandsEvent event) {
-    // /trade alone lists trades, and it takes take <trade>, drop <trade> [confirm] and skills. The
-    // word argument suggests IDS but accepts any word, so take and drop check it themselves.
+    // /trade alone lists trades, and it takes take <trade>, drop <trade> [confirm], skills and
+    // masters [trade]. The word argument suggests IDS but accepts any word, so take, drop and
+    // masters check it themselves.
     CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
     dispatcher.register(Commands.m_82127_("trade")
         .executes(Trades::list)
@@ -279,7 +297,12 @@
                 .executes(c -> drop(c, StringArgumentType.getString(c, "trade"), false))
                 .then(Commands.m_82127_("confirm")
                     .executes(c -> drop(c, StringArgumentType.getString(c, "trade"), true)))))
-        .then(Commands.m_82127_("skills").executes(Trades::open)));
+        .then(Commands.m_82127_("skills").executes(Trades::open))
+        .then(Commands.m_82127_("masters")
+            .executes(c -> mastersOnline(c, null))
+            .then(Commands.m_82129_("trade", StringArgumentType.word())
+                .suggests((c, b) -> SharedSuggestionProvider.m_82970_(IDS, b))
+                .executes(c -> mastersOnline(c, StringArgumentType.getString(c, "trade"))))));
   }
 
   /**
@@ -333,7 +356,8 @@
           .m_130940_(ChatFormatting.GRAY));
     }
     out.m_7220_(Component.m_237113_(
-        "\n/trade take <trade> · /trade drop <trade> · /trade skills (or the skills key)")
+        "\n/trade take <trade> · /trade drop <trade> · /trade skills (or the skills key)"
+            + " · /trade masters")
         .m_130940_(ChatFormatting.GRAY));
     src.m_288197_(() -> out, false);
     return 1;
@@ -451,6 +475,48 @@
     return 1;
   }
 
+  /**
+   * Names the online characters who are Masters, for every trade or, with a trade given, for that
+   * one only. Players without an active character are passed over.
+   */
+  private static int mastersOnline(CommandContext<CommandSourceStack> ctx, String raw)
+      throws CommandSyntaxException {
+    CommandSourceStack src = ctx.getSource();
+    ServerPlayer player = src.m_81375_();
+    if (!ready(src, player)) return 0;
+    // With a trade named, only that trade is listed; it is checked against IDS as take does.
+    List<String> trades = IDS;
+    if (raw != null) {
+      String trade = raw.toLowerCase(Locale.ROOT);
+      if (!IDS.contains(trade)) {
+        src.m_81352_(Component.m_237113_(
+            "No such trade. The trades are: " + String.join(", ", IDS) + "."));
+        return 0;
+      }
+      trades = List.of(trade);
+    }
+    // Only characters in play count, the same test ready() applies, so nothing is read from a
+    // player who has no character.
+    List<ServerPlayer> online = new ArrayList<>();
+    for (ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
+      if (!AurenServer.activeCharacterId(p.m_20148_()).isEmpty()) online.add(p);
+    }
+    MutableComponent out = Component.m_237113_("Masters online").m_130940_(ChatFormatting.GOLD);
+    for (String trade : trades) {
+      List<String> names = new ArrayList<>();
+      for (ServerPlayer p : online) {
+        if (masters(p).contains(trade)) names.add(characterName(p));
+      }
+      out.m_7220_(Component.m_237113_("\n  " + title(trade) + ": ")
+          .m_130940_(ChatFormatting.WHITE));
+      out.m_7220_(names.isEmpty()
+          ? Component.m_237113_("none").m_130940_(ChatFormatting.DARK_GRAY)
+          : Component.m_237113_(String.join(", ", names)).m_130940_(ChatFormatting.GREEN));
+    }
+    src.m_288197_(() -> out, false);
+    return 1;
+  }
+
   // --- the codec module ----------------------------------------------------------------------
 
   /**
